When a cast item has no previous or next playlist neighbour, the matching navigation button always stays on screen, disabled and faded. For a single video, that leaves two dead buttons taking up room in the cast controls, and a screen has no way to ask for anything else. Let the caller choose what happens to a button with no item: fade it as now, remove it from the layout, or remove the two only when neither has an item. This should work for remote and ordinary views alike. Callers that express no choice must see exactly what they see today.

The navigation update asks the controller service whether a previous and a next item exist and turns each answer into a state, View.VISIBLE or View.GONE, that it hands to setButtonState. Going by the calls alone, one would expect a missing item to make its button disappear. It does not: setButtonState uses the state only to decide whether the button is enabled and how opaque it is.

For an ordinary View the code sets the visibility to View.VISIBLE unconditionally, then disables the button and gives it an alpha of 0.3. For RemoteViews it sends setEnabled and an integer alpha, and says nothing about visibility. So the only look available for a missing item is a faded button, and that choice sits in a private method where no caller can influence it.

Fading is a reasonable look inside a playlist, because the buttons hold their places as the user moves from the first item to the second. It is a poor one when there is no playlist at all. Then both buttons are faded for the whole session, and in a tight control bar they use space that the working controls could have. I therefore want three looks rather than two: fade, hide each missing button, and hide the pair only when neither item exists.

The simplest move would be to honour the View.GONE that is already passed and let the button vanish. I reject it because the controller dialog calls updateNavigationButtons with its control view and nothing else, and it would suddenly lose buttons it shows today. The existing one-argument method must keep its meaning, so it delegates to a new two-argument form with UnavailableLook.DIM. The choice becomes an opt-in, and the dialog needs no change.

I express the looks as int constants in an annotation type with source retention, because that is how the button ids and drawables are already grouped here. An enum would work too, but it would introduce a second style for the same kind of thing. An int parameter does admit values outside the three, so the outcome for those should be harmless: nothing matches the hiding case, and the button is faded and kept visible.

The pair look depends on both answers, while setButtonState deals with one button. I settle that question in updateNavigationButtons, where both booleans are at hand. If the caller asks for HIDE_PAIR and both are false, the look becomes HIDE for the two calls; otherwise HIDE_PAIR travels on unchanged and fades whichever button lacks an item. That keeps setButtonState to one rule: hide when the state is not VISIBLE and the look is HIDE.

Take a single video, with isPrevEnabled and isNextEnabled both false, and a View as the target. At present both buttons end up VISIBLE, disabled, at alpha 0.3, and the one-argument call still gives exactly that. With HIDE or HIDE_PAIR both get View.GONE. They are also disabled and faded, which nobody sees, and which the next call with an available item reverses, because enabled state, alpha and visibility are all written every time.

Now take the first item of a playlist, where previous is false and next is true. Under HIDE the previous button is GONE and the next one is visible, enabled and at alpha 1. Under HIDE_PAIR the condition on both booleans fails, so the previous button stays visible at 0.3 beside a working next button. That matches today's result for this input, which is the point of the third look: positions stay put while there is something to navigate.

RemoteViews need more care. They are a list of actions, and the platform can replay a fresh list onto a layout that is already on screen, so a button hidden by an earlier update would stay hidden if a later one merely said nothing. For both hiding looks I therefore send the visibility every time, VISIBLE included. The faded button there keeps its integer alpha of 76, from 255 times 0.3 truncated.

For DIM on RemoteViews I deliberately send no visibility. Today that path never touches it, and a layout that starts with a button hidden would otherwise begin to show it, which breaks the promise to callers who express no choice. The cost is that switching one on-screen remote layout from a hiding look back to DIM does not bring hidden buttons back. A caller should probably settle on one look per layout anyway, and I note the behaviour in the method comment so it is not a surprise.

A missing controller service already counts as neither item existing. With either hiding look this means both buttons go until a later update finds the service and an item. I think that is right, since the buttons could do nothing in the meantime, but it is a visible consequence of opting in, so it belongs in the documentation of the new form.

Tests should cover the four combinations of previous and next for each look on an inflated view, checking visibility, enabled state and alpha, with the one-argument call matching DIM throughout. One sequence matters as well: a single item under HIDE_PAIR followed by an update where a next item exists must bring both buttons back, the previous one faded. For RemoteViews, the same sequence applied to one existing layout pins down the explicit VISIBLE, and a DIM case on a layout with a hidden button pins down that visibility is left alone.

@@ -2,7 +2,8 @@
  * Chooses the icons and the enabled look for the cast playback controls, and works on either a
  * RemoteViews or an inflated View. getPlayPauseDrawable combines the state it is given with the
  * global CastPlayerState. updateNavigationButtons asks the helper's controller service whether
- * previous and next playlist items exist, then sends each button through setButtonState.
+ * previous and next playlist items exist, then sends each button through setButtonState. A caller
+ * may pick an UnavailableLook to say whether a button without an item is dimmed or hidden.
  */
 package com.ralrevex.orionandroid.externalStreaming.chromecast;
 
@@ -44,6 +45,26 @@
     }
 
     /**
+     * What happens to a previous or next button that has no playlist item.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface UnavailableLook {
+        /**
+         * The button keeps its place, disabled and dimmed.
+         */
+        int DIM = 0;
+        /**
+         * The button leaves the layout.
+         */
+        int HIDE = 1;
+        /**
+         * Both buttons leave the layout when neither has an item. If only one item is missing,
+         * its button is dimmed.
+         */
+        int HIDE_PAIR = 2;
+    }
+
+    /**
      * State 1 gives the pause icon and any other value gives the stop icon. The play icon
      * overrides both whenever CastPlayerState reports neither playing nor a pending new load, so
      * state 1 while paused with no load yields PLAY.
@@ -66,40 +87,66 @@
     }
 
     /**
-     * With no controller service, both previous and next count as unavailable.
+     * Updates the previous and next buttons with UnavailableLook.DIM.
      */
     public static void updateNavigationButtons(Object o) {
+        updateNavigationButtons(o, UnavailableLook.DIM);
+    }
+
+    /**
+     * With no controller service, both previous and next count as unavailable, so HIDE and
+     * HIDE_PAIR then take both buttons out of the layout.
+     *
+     * @param o               RemoteViews or View that holds the buttons
+     * @param unavailableLook one of the UnavailableLook values
+     */
+    public static void updateNavigationButtons(Object o, int unavailableLook) {
         ChromeCastControllerService service = ChromeCastHelper.get().getChromeCastService();
         boolean isPrevEnabled = service != null && service.isPreviousItemExist();
         boolean isNextEnabled = service != null && service.isNextItemExist();
         Log.d("ChromeCastControls", "" + isPrevEnabled + " " + isNextEnabled);
+
+        // The pair is hidden only as a whole, so this needs both answers.
+        int buttonLook = unavailableLook;
+        if (unavailableLook == UnavailableLook.HIDE_PAIR && !isPrevEnabled && !isNextEnabled) {
+            buttonLook = UnavailableLook.HIDE;
+        }
+
         if (isPrevEnabled) {
-            setButtonState(o, Buttons.PREV, View.VISIBLE);
+            setButtonState(o, Buttons.PREV, View.VISIBLE, buttonLook);
         } else {
-            setButtonState(o, Buttons.PREV, View.GONE);
+            setButtonState(o, Buttons.PREV, View.GONE, buttonLook);
         }
 
         if (isNextEnabled) {
-            setButtonState(o, Buttons.NEXT, View.VISIBLE);
+            setButtonState(o, Buttons.NEXT, View.VISIBLE, buttonLook);
         } else {
-            setButtonState(o, Buttons.NEXT, View.GONE);
+            setButtonState(o, Buttons.NEXT, View.GONE, buttonLook);
         }
 
     }
 
     /**
-     * A non-VISIBLE state keeps the button shown but disabled and dimmed to 30% opacity.
+     * A non-VISIBLE state disables the button and dims it to 30% opacity. The button stays shown
+     * unless the look is HIDE.
      * RemoteViews get an integer alpha of 255*0.3, which truncates to 76, while Views get the
      * float 0.3. Targets of any other type are left untouched.
+     * RemoteViews may be applied over a layout where the button is already hidden, so the
+     * visibility is sent each time, except for DIM, which leaves it as the layout has it.
      */
-    private static void setButtonState(Object o, final int id, int state) {
+    private static void setButtonState(Object o, final int id, int state, int unavailableLook) {
+        boolean isHidden = View.VISIBLE != state && unavailableLook == UnavailableLook.HIDE;
+        int visibility = isHidden ? View.GONE : View.VISIBLE;
         if (o instanceof RemoteViews) {
             RemoteViews remoteViews = (RemoteViews) o;
+            if (unavailableLook != UnavailableLook.DIM) {
+                remoteViews.setViewVisibility(id, visibility);
+            }
             remoteViews.setBoolean(id, "setEnabled", View.VISIBLE == state);
             remoteViews.setInt(id, "setAlpha", (int) (255 * (View.VISIBLE == state ? 1f : 0.3f)));
         } else if (o instanceof View) {
             View mView = ((View) o).findViewById(id);
-            mView.setVisibility(View.VISIBLE);
+            mView.setVisibility(visibility);
             mView.setEnabled(View.VISIBLE == state);
             mView.setAlpha(View.VISIBLE == state ? 1f : 0.3f);
         }
